The movie list adapter can't change the row image once rows exist. The shared image is copied into each row only when that row's view is first created. If the image is changed later, the rows already on screen keep the old picture. Recycled rows keep it too. The list can end up showing a mix of old and new images.

The image should be applied whenever a row is shown, and callers need a way to switch it on a live list. Changing only the picture should not redo the whole row binding.

Right now the adapter's shared image lives in the public field imageResource. The only place it is read is the adapterViewholder constructor, which looks up movieItemImage and calls setImageResource on it once. onBindViewHolder never touches the image. It sets the name text, stores the link on the holder and installs the click listener. After a holder exists, its image is fixed for the rest of its life, however often RecyclerView recycles it for other positions. The header comment and the field's javadoc both admit this: the value has to be set before rows are created, and a later change only affects holders made afterwards.

The callers set the field straight after constructing the adapter, so today's screens work. It breaks as soon as anyone wants to change the picture on a list that is already showing, for example when switching categories without building a new adapter. Take an adapter over 20 movies where the first 8 holders were made with image A, and the field is then set to B. The 8 existing holders show A for every position they are recycled into. If RecyclerView later inflates a ninth holder, that one shows B. Scrolling then gives an unpredictable mix of A and B, and nothing ever fixes it short of a new adapter.

The root cause is that the image is treated as construction-time state instead of bind-time state. The fix is to keep a reference to the ImageView on the holder, like name, and to call setImageResource(imageResource) in onBindViewHolder next to the name text. With that alone, any row that is bound after the field changes shows the new image, and recycled holders no longer carry a stale drawable.

Binding alone does not touch rows that are already on screen, because nothing tells RecyclerView they are out of date. So I want a public setImageResource(int) method on the adapter. It stores the value and calls notifyItemRangeChanged(0, getItemCount(), payload). I considered notifyDataSetChanged. It is the bluntest tool the class could use, though: it drops all item stability, rebinds every row in full and, without stable ids, loses animations. Only the picture has changed here. Names, links and click listeners are all still correct.

That is why I want to pass a payload. A private static final Object used purely as an identity marker is enough. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only calls holder.imageView.setImageResource(imageResource) and returns. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and does the full bind exactly as today. This matters because RecyclerView can merge payloads from several notifications. It also sends an empty list for a normal bind or whenever it had to throw partial updates away. So an empty list, or any payload that isn't mine, must always fall through to the full bind. The override needs java.util.List, which is not imported yet.

I keep imageResource as a public field rather than making it private behind the setter. The callers assign it directly right after construction, and that has to keep compiling and keep working. With the image applied at bind time, a direct assignment before the adapter is attached behaves exactly as it does today, since every holder is bound before it is shown. A direct assignment after rows exist now at least takes effect as rows rebind, instead of never for existing holders. The javadoc should say that plainly: direct assignment is picked up on rebind, and the setter also refreshes the visible rows.

On edge cases, an empty list makes notifyItemRangeChanged(0, 0, payload) a no-op, so the setter needs no special case. I don't skip the notification when the new value equals the old one. A caller may have assigned the field directly and then call the setter to push the change to the screen, and an equality check would wrongly swallow that refresh. A value of 0 behaves as it does now: ImageView.setImageResource(0) clears the drawable, which is exactly what an adapter whose field was never set shows today.

The click listener is untouched. It still reads holder.link, which is only written in the full bind. A payload-only bind therefore leaves the link and listener from the last full bind in place, and those are still correct for that position because the data did not change. The name text likewise stays as it was. The constructor stops calling setImageResource but still finds the view, so no row is ever shown without a bind having set its image first.

Besides the two binding paths and the holder, a few other things need updating. The file header comment must stop saying that imageResource has to be set before rows are created. The field's javadoc must stop saying that changes only affect holders created afterwards. The holder gains an imageView field next to name and link. None of these change what the existing call sites get: they construct, assign the field, attach, and see the same image on every row.

A test should pin three things down. First, after binding a few rows with image A and then calling setImageResource(B), each visible row's ImageView shows B while its name text stays as before. Second, a holder recycled to a new position after the change shows B, not A. Third, a bind with an empty payload list, or with a foreign payload, still runs the full bind and sets the name and link as it does today. A cheap extra check is that calling the setter on an empty adapter does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each MovieModel to a movie_item row that shows its name and the shared imageResource
  * drawable. A row tap opens the movie's link in whatever app handles ACTION_VIEW and then shows
- * the interstitial if it has loaded. The list is held by reference, and imageResource must be set
- * before rows are created because the view holder constructor reads it.
+ * the interstitial if it has loaded. The list is held by reference. imageResource is applied on
+ * every bind, so setImageResource swaps the drawable on rows already on screen without rebinding
+ * their text or click listeners.
  */
 package com.sollano.telegram;
 
@@ -22,6 +23,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdaper extends RecyclerView.Adapter<MyAdaper.adapterViewholder> {
 
@@ -29,10 +31,22 @@
     MaxInterstitialAd appLovinInterstitialAd;
     ArrayList<MovieModel> list;
     /**
-     * Read once when each view holder is constructed, so a change only affects holders created
-     * afterwards.
+     * Applied to a row's image each time the row is bound. Assigning it directly takes effect as
+     * rows are rebound; setImageResource also refreshes the rows already showing.
      */
     public int imageResource;
+
+    /** Marks a change notification that only needs the row image refreshed. */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
+     * Changes the shared row image and refreshes every row, updating only the image of rows that
+     * are already bound.
+     */
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
+    }
 
     public MyAdaper(Context context, ArrayList<MovieModel> list,MaxInterstitialAd appLovinInterstitialAd) {
         this.context = context;
@@ -57,6 +71,7 @@
     public void onBindViewHolder(adapterViewholder holder, int position) {
         MovieModel movie = list.get(position);
         holder.name.setText(movie.getName());
+        holder.imageView.setImageResource(imageResource);
         // Stored on the holder so the click reads the link of the movie currently bound to this
         // recycled view.
         holder.link = movie.getLink();
@@ -86,19 +101,37 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull adapterViewholder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; any payload other than the image marker does too.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly) {
+            holder.imageView.setImageResource(imageResource);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public class adapterViewholder extends RecyclerView.ViewHolder {
         TextView name;
+        ImageView imageView;
         String link;
 
         public adapterViewholder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
-            ImageView imageView=itemView.findViewById(R.id.movieItemImage);
-            imageView.setImageResource(imageResource);
+            // The drawable is set on bind so that a later imageResource change reaches this row.
+            imageView = itemView.findViewById(R.id.movieItemImage);
         }
     }
 
